The attachment viewer repeats itself in ways that make it harder to change safely. The page-change handler resets the zoom of the left and right neighbour with two copied blocks, and the right-hand one still calls its view `leftItem`. The pager listener carries two empty scroll callbacks. The storage check uses an odd `granted &= false` loop, the permission result maps two codes through a branch for each, and save and share each look up the visible attachment by hand. Please simplify this without changing what the user sees, which permissions are requested, or which attachment each action works on.

When a page is selected, the handler looks at the page before it and the page after it. For each one it builds the tag "attachmentView" plus the index, calls findViewWithTag, checks for null, casts to AttachmentsPagerItem and calls resetScale. The two copies differ only in the offset and the bounds check. The second copy reuses the name leftItem for the right neighbour, which is wrong and is the sort of slip that copying invites. Any future change to the reset, such as a different tag scheme or an instanceof check, has to be made twice.

I want one private method that takes a page index, returns early if the index is outside the list, and otherwise looks up and resets that page. onPageSelected then calls it for position - 1 and position + 1. The bounds have to match exactly. The old left check is position > 0, which is the same as position - 1 >= 0. The old right check is position < attachmentList.size() - 1, which is the same as position + 1 < attachmentList.size(). So the new guard, index < 0 || index >= attachmentList.size(), skips exactly the neighbours the old code skipped. The null check on the view stays, with its reason moved into the helper.

Here is an example with three attachments. Selecting position 0 today skips the left side because 0 > 0 is false, and resets the page tagged "attachmentView1" because 0 < 2 holds. In the new version, resetPageScale(-1) returns at once and resetPageScale(1) looks up "attachmentView1". Selecting position 2 today resets "attachmentView1" and skips the right side because 2 < 2 is false. In the new version, resetPageScale(1) resets the same view and resetPageScale(3) stops at 3 >= 3. The results are identical. With a single attachment both neighbours fall outside the list, and in that case the indicator is hidden anyway.

The listener itself is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, each holding a "Do notihng intentionally" comment. ViewPager already ships SimpleOnPageChangeListener, which has empty defaults for all three callbacks. Extending it lets the listener override only onPageSelected and drops both stubs and their misspelled comments. It is the same ViewPager class the file already imports, so no new import is needed. Registration through addOnPageChangeListener stays as it is, and so does the order of pageIndicator.setViewPager, setCurrentItem and setToolbarTitle after it.

checkPermissionsToSave starts with granted set to true. Below Q it loops over the two storage permissions, and on the first one that is not granted it does granted &= false and breaks. The &= is just an assignment of false dressed up, and the flag-and-break shape hides the simple question being asked: are all of these permissions granted? I'll move that question into a small method that returns false on the first missing permission and true otherwise. The caller then becomes one expression: granted is true when SDK_INT >= Q or when all permissions are held. Short-circuit evaluation keeps the current behaviour on Android 10 and later, where checkSelfPermission is never called at all. The permission array, its order and the request codes are not touched. That matters because onRequestPermissionsResult relies on WRITE_EXTERNAL_STORAGE being the first entry.

I thought about folding the SDK check into the helper too. I prefer to keep the version decision at the call site, next to the existing comment about Android 10. The helper then does what its name says and nothing else, and the comment can be shortened so it no longer mentions granted staying true through a loop.

In onRequestPermissionsResult, the two request codes only encode openAfterSave, and the branches call saveAttachment(false) or saveAttachment(true). I'll merge them into one condition that accepts either code and passes requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN as the flag. Any other request code must still do nothing, because a base class or fragment could route an unrelated result here. So the guard stays explicit and I add a short comment saying foreign codes are ignored. For example, code 2 with a granted first result saves and opens, code 1 saves only, and code 3 does nothing. That is the same as today.

I considered dropping the two constants in favour of a single code plus some stored field for the open choice. That would break the property the constant comment describes: the choice survives the asynchronous dialog inside the request code itself, even if the activity is recreated meanwhile. The two codes stay.

saveAttachment and shareFile both compute attachmentList.get(attachmentsPager.getCurrentItem()). That expression is the rule that every action works on the visible page, so it deserves a name. A getCurrentAttachment method holds it, together with the comment that now sits at the top of saveAttachment about acting on whatever is on screen at the moment of the call. Both callers use it. In saveAttachment the local stays final, and the rest of that method, from the save helpers to the toasts and openFile, is unchanged.

I'll place the new private helpers next to what they serve. The page and attachment lookups go right after setToolbarTitle, and the permission check goes right before saveAttachment. No public or package-visible member changes. The generated AttachmentActivity_ subclass calls init() and injects the extras and views, so it is unaffected: init keeps its name, signature and annotation, and the injected fields are untouched.

Edge cases still behave as before. An empty attachmentList still throws from setToolbarTitle in init, as its field comment warns, because nothing here changes that path. A neighbour whose page view has not been created yet still returns null from findViewWithTag and is skipped. With one attachment, onPageSelected calls the helper for -1 and 1, and both fail the bounds guard.

A test should pin down the neighbour resets on a three-item pager. Selecting 0, 1 and 2 should reset exactly the adjacent tags and never index past either end. It should also check that on a pre-Q configuration a single denied permission leads to a request with code 1 or 2 according to openAfterSave, that a granted result for code 2 saves and then opens, and that share and save both act on the pager's current item after a swipe.

@@ -91,39 +91,17 @@
                 })
         );
 
-        attachmentsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        attachmentsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On selection the neighbouring pages are found by their "attachmentView" + index
-                // tag and have their zoom reset; for example, selecting page 3 resets pages 2 and
-                // 4, while the bounds checks skip neighbours past either end.
-                if (position > 0) {
-                    View leftItem = attachmentsPager.findViewWithTag("attachmentView" + (position - 1));
-                    // findViewWithTag gives null when the pager holds no view for that page, so
-                    // the reset is skipped.
-                    if (leftItem != null) {
-                        ((AttachmentsPagerItem) leftItem).resetScale();
-                    }
-                }
-
-                if (position < attachmentList.size() - 1) {
-                    View leftItem = attachmentsPager.findViewWithTag("attachmentView" + (position + 1));
-                    if (leftItem != null) {
-                        ((AttachmentsPagerItem) leftItem).resetScale();
-                    }
-                }
+                // On selection the neighbouring pages have their zoom reset; for example,
+                // selecting page 3 resets pages 2 and 4.
+                resetPageScale(position - 1);
+                resetPageScale(position + 1);
 
                 setToolbarTitle(position);
-            }
-
-            @Override
-            public void onPageScrolled(int positionOffset, float positionOffsetMillis, int positionOffsetPix) {
-                // Do notihng intentionally
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Do notihng intentionally
             }
         });
 
@@ -146,6 +124,25 @@
         getSupportActionBar().setTitle(attachmentFile.getName());
     }
 
+    private void resetPageScale(int position) {
+        // Neighbours past either end of the list have no page, so they are skipped.
+        if (position < 0 || position >= attachmentList.size()) {
+            return;
+        }
+
+        // The page is found by its "attachmentView" + index tag; findViewWithTag gives null when
+        // the pager holds no view for that page, so the reset is skipped.
+        View item = attachmentsPager.findViewWithTag("attachmentView" + position);
+        if (item != null) {
+            ((AttachmentsPagerItem) item).resetScale();
+        }
+    }
+
+    private AttachmentFile getCurrentAttachment() {
+        // Save, open and share work on whichever attachment is on screen at the moment of the call.
+        return attachmentList.get(attachmentsPager.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_attachments, menu);
@@ -182,10 +179,10 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 //          saveAttachment() after android 10 doesn't need permission but if permission is granted then that's great
-            if (requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE) {
-                saveAttachment(false);
-            } else if (requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN) {
-                saveAttachment(true);
+            // Any other request code is not ours and is ignored.
+            if (requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_SAVE
+                    || requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN) {
+                saveAttachment(requestCode == REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE_TO_OPEN);
             }
         }
     }
@@ -198,18 +195,9 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
         };
 
-        boolean granted = true;
-
-        // From Android 10 on, the check is skipped and granted stays true, so saving runs at once;
-        // below it, the first missing permission ends the loop and forces a request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted &= false;
-                    break;
-                }
-            }
-        }
+        // From Android 10 on, the check is skipped, so saving runs at once; below it, any missing
+        // permission forces a request.
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasAllPermissions(permissions);
 
         if (!granted) {
             // The request code encodes openAfterSave so the choice survives the asynchronous
@@ -223,9 +211,18 @@
         }
     }
 
+    private boolean hasAllPermissions(String[] permissions) {
+        // The first missing permission is enough to answer no.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void saveAttachment(boolean openAfterSave) {
-        // Saves whichever attachment is on screen at the moment of the call.
-        final AttachmentFile attachmentFile = attachmentList.get(attachmentsPager.getCurrentItem());
+        final AttachmentFile attachmentFile = getCurrentAttachment();
 
         boolean success = false;
         // Android 10 and later use NewFileUtils with a null third argument, older versions
@@ -297,7 +294,7 @@
     }
 
     private void shareFile() {
-        AttachmentFile attachmentFile = attachmentList.get(attachmentsPager.getCurrentItem());
+        AttachmentFile attachmentFile = getCurrentAttachment();
         // When IntentUtils returns null, nothing is started and the user sees no feedback.
         Intent intent = IntentUtils.getShareAppFileIntent(this, attachmentFile.getFilePath());
         if (intent != null) {
